The file list dialog is always the same height, however many files it shows. The frame is fixed at the 270dp cap plus 4 px. A report with one or two attachments therefore opens a tall box that is mostly empty, and tapping that empty area inside the frame closes the dialog.

The dialog should be only as tall as its rows, up to the current height. Longer lists should keep today's full height and scroll. An empty list should keep the full height. The dialog is reused, so its height should follow each new list it is given.

Today the dialog's constructor finds `dialog_frame` and gives it two fixed sizes. The width is the screen width less 20dp on each side. The height is `new PictureLogic().dip2px(context, 270) + 4`. Nothing changes that height afterwards. `showDialog` only swaps the contents of `fileList`, calls `notifyDataSetChanged()` and shows the dialog if it is not already showing. The box is the same size for one file as for thirty.

Callers open this dialog from report rows, order details and task details. Each passes the attachment list of a single item, and those lists are probably short. With one file, almost the whole frame is blank space under the single row. The frame also has a click listener that calls `cancel()`. A tap on that blank part of the box, which looks like part of the dialog, closes it. So the fixed height is both a layout fault and an accidental dismiss trap.

What I want is a frame that fits the rows it holds. The current height stays as the upper bound. Once the rows need 270dp or more, the dialog looks exactly as it does now and the list scrolls inside it. The extra 4 px that the constructor adds stay in every case. I do not know what they are for, though probably a thin border around the list. Keeping them means I do not change that part of the design.

The height cannot be fixed once in the constructor, because the dialog is built once and reused. `showDialog` may be called again with a different list, even while the dialog is open. The resize has to happen in `showDialog`, after `notifyDataSetChanged()` and before the `isShowing()` check. That covers a fresh show and a refresh of an open dialog alike. `setLayoutParams` requests a new layout, so an open dialog picks up the new height.

I cannot rely on the ListView to report how tall its content is. A ListView measured with an unspecified height reports roughly one row, not all of them. The frame's own measured height would not help either. So I measure the rows directly. For each position I ask the adapter for the row view, measure it at an exact width and an unspecified height, and add up the heights. I add the list's top and bottom padding, and one divider between each pair of rows. Measuring the real rows handles file names that wrap to two lines, which a fixed per-row guess would not.

The width for measuring is the frame width from the layout params. I subtract the frame's left and right padding and the list's left and right padding. That is probably the width the list hands its rows. If the list has margins inside the frame, this overestimates the width slightly. That could only make a wrapped name look shorter, and the cap still bounds the result. I clamp the width at zero so an odd padding setup cannot produce a negative measure spec.

The divider needs a guard. `getDividerHeight()` takes the divider drawable's intrinsic height unless the layout sets one explicitly. A plain colour drawable reports -1. Multiplied by the row count, that would shrink the total, so I floor it at zero.

I reuse one row view for every measurement by passing the previous result back to `getView` as `convertView`. The adapter already handles that path through the cached `ViewHolder`, so only one row is inflated however long the list is. The loop also stops as soon as the running total reaches the cap. A list of a hundred files costs a handful of measurements, not a hundred. The divider term is counted for the whole list up front. That only ever pushes the total towards the cap, and the result is the same either way.

An empty list is a special case. Measured as above it would come out as the list padding plus 4 px, a thin sliver with nothing in it. Today an empty list shows the full box. I keep that, and skip measuring when `adapter.getCount()` is zero.

To reach the frame and the list outside the constructor, `dialog_frame` and `file_list` become fields of `MyDialog` instead of locals. The cap `dip2px(270)` goes into a field as well. The constructor still sets the full height first, so the first layout before any `showDialog` call is unchanged. The comment that says the height is dip2px for 270 plus 4 px becomes false, so I rewrite it. The file header, which explains how the dialog is reused, gets a sentence saying that each call resizes it. Nothing about the adapter, the click handler, the width or the extras sent to FileRecvCheck changes. The public surface, the constructor and `showDialog`, keeps its signature, so every caller compiles and behaves as before apart from the height.

Here are two examples at density 3. The constructor comment already uses that density, and `dip2px(context, 270)` probably gives 810 there, so the frame today is 814 px tall for any list. Say a row measures 150 px, the divider is 3 px and the list has no padding. With two files, today's frame is 814 px. With the new lines the total is 3 + 150 + 150 = 303, so the frame is 307 px. With seven files, the running total starts at 3 × 6 = 18. After five rows it is 768, still under 810. The sixth row takes it to 918 and the loop stops. The minimum with 810 gives 810, so the frame is 814 px, exactly as today.

A test should pin down four cases. An empty list keeps the full height. A one-row list yields the row height plus list padding plus 4. A list whose rows exceed the cap yields exactly the cap plus 4. A second `showDialog` call with a longer or shorter list on the same instance moves the height both ways. It is also worth checking that a -1 divider height does not reduce the total.

@@ -4,7 +4,8 @@
  * attaches the adapter to its ListView and the adapter reads fileList. showDialog replaces the
  * contents of that list and refreshes the adapter. The item click handler reads the same list by
  * position, so rows and clicks match the last list shown. The dialog is built once and reused
- * across calls.
+ * across calls, and showDialog resizes it each time so the frame is only as tall as the rows it
+ * holds, up to a fixed cap.
  */
 package com.quadalix.cn.report;
 
@@ -54,6 +55,8 @@
         // not show until showDialog runs again.
         this.fileList.addAll(fileList);
         this.adapter.notifyDataSetChanged();
+        // The frame is resized to the new rows before it is shown or refreshed.
+        myDialog.fitHeightToRows();
         // Calling again while the dialog is open only refreshes the rows.
         if(myDialog.isShowing() == false){
             myDialog.show();
@@ -136,6 +139,11 @@
 
     private class MyDialog extends Dialog{
 
+        // Kept so the frame can be resized each time the list changes.
+        private LinearLayout dialog_frame;
+        private ListView file_list;
+        private int maxListHeight;
+
         public MyDialog(Context context) {
             super(context, R.style.MYdialog);
             setCanceledOnTouchOutside(true);
@@ -144,16 +152,17 @@
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             LinearLayout.LayoutParams params;
 
-            LinearLayout dialog_frame = (LinearLayout) findViewById(R.id.dialog_frame);
+            dialog_frame = (LinearLayout) findViewById(R.id.dialog_frame);
             params = (LinearLayout.LayoutParams) dialog_frame.getLayoutParams();
             // Width leaves a 20dp margin on each side. At 1080 px and density 3, 20*3+0.5
-            // truncates to 60, so the frame is 1080-120 = 960 px. Height is what dip2px returns
-            // for 270, plus 4 px.
+            // truncates to 60, so the frame is 1080-120 = 960 px. Height starts at the cap, what
+            // dip2px returns for 270 plus 4 px; fitHeightToRows lowers it when the rows need less.
             params.width = dm.widthPixels - (int)(20 * dm.density + 0.5f) * 2;
-            params.height = new PictureLogic().dip2px(context, 270) + 4;
+            maxListHeight = new PictureLogic().dip2px(context, 270);
+            params.height = maxListHeight + 4;
             dialog_frame.setLayoutParams(params);
 
-            ListView file_list = (ListView) findViewById(R.id.file_list);
+            file_list = (ListView) findViewById(R.id.file_list);
             // A transparent selector hides the list's pressed highlight.
             file_list.setSelector(new ColorDrawable(Color.TRANSPARENT));
             file_list.setAdapter(adapter);
@@ -182,6 +191,37 @@
 
         }
 
+        // Sizes the frame to the rows of the current list. Each row is measured at the width the
+        // list gives it, and the list's padding and dividers are added. The sum is capped at
+        // maxListHeight, so a long list keeps the full height and scrolls inside it, and an empty
+        // list keeps the full height too. The extra 4 px stay in every case.
+        private void fitHeightToRows() {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dialog_frame.getLayoutParams();
+            int listHeight = maxListHeight;
+            int count = adapter.getCount();
+            if (count > 0) {
+                int rowWidth = params.width
+                        - dialog_frame.getPaddingLeft() - dialog_frame.getPaddingRight()
+                        - file_list.getPaddingLeft() - file_list.getPaddingRight();
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                // A divider drawable without an intrinsic height can report -1 here.
+                int dividerHeight = Math.max(file_list.getDividerHeight(), 0);
+                int total = file_list.getPaddingTop() + file_list.getPaddingBottom()
+                        + dividerHeight * (count - 1);
+                // One row view is reused for every measurement, and measuring stops at the cap.
+                View row = null;
+                for (int i = 0; i < count && total < maxListHeight; i++) {
+                    row = adapter.getView(i, row, file_list);
+                    row.measure(widthSpec, heightSpec);
+                    total += row.getMeasuredHeight();
+                }
+                listHeight = Math.min(total, maxListHeight);
+            }
+            params.height = listHeight + 4;
+            dialog_frame.setLayoutParams(params);
+        }
+
     }
 
 }
